Tapping a topic row can crash when the adapter has no Activity and its context is not an Activity, because the detail screen is then started without a new task. The follow button's login prompt also gets no Activity even when the context is one. Both should work from any valid context.

When a row is tapped outside select mode, open() builds the TopicDetailActivity intent and starts it from `activity`, or from `context` when `activity` is null. Android only allows startActivity on a non-Activity context if the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise it throws an AndroidRuntimeException. The adapter never sets that flag. So a null `activity` together with an application or service context crashes on the first row tap. This can really happen: one caller passes getActivity(), which is null if the fragment is not attached when the adapter is built. The follow button has a related gap. With `activity` null, the login dialog gets null even when `context` is itself an Activity. LoginDialog probably needs a real Activity to show its window.

I want one place that works out the hosting Activity. It uses `activity` when given, otherwise `context` when it is an Activity, otherwise nothing. Both the login dialog and open() can then rely on it. I could add FLAG_ACTIVITY_NEW_TASK every time, but that would change task behaviour for normal in-app navigation, which works today. So the flag goes only on the path where no Activity can be found and the plain context has to start the screen.

Examples. With `activity` null and an application context, a tap today calls startActivity without the flag and throws. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens with the same extras. With `activity` null and an Activity as context, a tap already works today and still starts from that Activity, with no flag. A logged-out tap on the follow button now passes that Activity to LoginDialog instead of null.

The extras in the bundle stay exactly as they are, and so do select mode and the follow request itself. When `activity` is non-null, nothing changes. A test should cover three things. First, an intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK. Second, an intent started from an Activity does not. Third, the login dialog receives the context's Activity when `activity` is null.

@@ -166,7 +166,7 @@
             follow.setOnClickListener(v -> {
                 // A user who is not logged in gets the login dialog and no follow request is made.
                 if (!AppConfig.isLogin) {
-                    new LoginDialog(activity, context, null);
+                    new LoginDialog(hostActivity(), context, null);
                 } else if (actionListener != null) {
                     // The adapter does not change the topic's isFollow itself; the label changes
                     // only when the data in dataMap changes and the list is redrawn.
@@ -209,6 +209,23 @@
             bundle.putString("columnID", String.valueOf(column.columnId));
         }
         intent.putExtras(bundle);
-        (activity != null ? activity : context).startActivity(intent);
+        Activity host = hostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Started from a context that is not an Activity, the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The Activity given, or the context itself when it is one; null when neither is.
+     */
+    private Activity hostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
